The daily health question list crashes on data it should tolerate. A question whose option list is missing throws while its row is bound. So does an option without an id. A text-style option whose id is not a plain integer (for example "B") throws as soon as its input field is created. The rows should still render and behave normally in all of these cases. Unanswered options stay selectable, a saved answer is still pre-checked and locked, and typing or checking still reports the answer as before. One malformed question should never take down the whole screen.

Each bind rebuilds the question's options inside the RadioGroup. Radio buttons get the option index as their view id. Every option whose style is "text" also gets an EditText. Today that field's id is `Integer.valueOf(option.getId()) + 100`. Both callbacks depend on that arithmetic to find the field again. The TextWatcher does `rgOption.findViewById(Integer.valueOf(...getId())+100)`, and the group's checked-change lambda does `group.findViewById(Integer.valueOf(...getId()) + 100)` and casts the result to EditText. The existing comment already warns that `getId()` must parse as an integer or `Integer.valueOf` throws NumberFormatException. Nothing prevents that from happening.

That is the main weakness, and there are three more in the same bind path. The loop bound is `healthQuestHistory.getOption().size()`, so a question that arrives without an option list fails with a NullPointerException before anything is drawn. The saved-answer test is `getOption().get(i).getId().equals(getAnswerId())`, so an option without an id throws there too. The text-field prefill repeats the same `getId().equals(...)`. The fourth problem is that the id scheme can collide. Radio ids run from 0 to the option count minus one, and an option id of "-100" gives a field id of 0. The group listener would then find the first radio button and cast it to EditText.

Take two examples. With options ids "A" and "B", where "B" is a text option, the current code reaches `Integer.valueOf("B")` while building the field and the whole bind throws. With three options and ids "4", "5" and "6", where "5" is a text option, the field gets id 105 today and works. After the change, that same option at index 1 gets id 3 + 1 = 4. Under the new scheme the "A"/"B" question builds normally, and the "B" field gets id 2 + 1 = 3.

I considered keeping the id-plus-100 scheme and parsing defensively with a fallback. That still needs a fallback id, which could collide with the radio ids or with another row's field. It also keeps the option id tied to view ids, which is the thing that fails. The cleaner fix is to stop deriving view ids from option data at all. Radio ids are already the indexes 0 to n−1. If the field for the option at index i gets id n + i, every field id lies above every radio id, and no two fields share one. No parsing is involved. I'll put that in a small `getTextFieldId(index, optionCount)` helper so the bind code, the watcher and the group listener all compute it the same way.

Why not just capture the EditText and radio button in final locals and drop the lookups? The watcher could do that. The group listener, however, only receives `checkedId` and has to reach the field for whichever option was checked. It still needs an id it can compute from the index. Keeping one scheme for both callbacks is simpler than mixing captured references with lookups. The watcher already has a comment explaining that it looks the views up again by id, and that stays true.

For the missing option list I'll add `getOptionCount`. It returns 0 when `getOption()` is null and the list size otherwise. The loop and the callbacks use that count, which I compute once as a final local `optionCount` before the loop. The anonymous watcher and the lambda can both capture it. A question without options then shows its text and an empty group instead of crashing.

For the saved-answer test I'll add `isSavedAnswer(healthQuestHistory, index)`. It returns false whenever the answer id is empty, and otherwise compares with `TextUtils.equals`, which accepts nulls. The early return matters. Without it, an option with a null id and a question with a null answer id would compare equal under `TextUtils.equals`, and an unanswered question would show that option as checked. Today's `equals` can never match a null answer id, so the guard keeps that behaviour. Both the radio pre-check and the text prefill use this helper, so they cannot disagree.

The "answered" state is `!TextUtils.isEmpty(getAnswerId())`, and it appears twice inside the loop, the second time only for text options. I'll compute it once as `answered` before the loop and use it for `setClickable` and `setEnabled`. The result is the same, and it reads more clearly next to `isSavedAnswer`, which uses the same notion of "nothing saved yet".

In the group listener I'll also ignore a `checkedId` outside the range 0 to optionCount − 1. RadioGroup reports −1 when its check is cleared. The adapter detaches the listener before its own `clearCheck`, so that case is probably unreachable from this class alone. Still, the lambda indexes `getOption().get(checkedId)` directly, and an out-of-range value would throw IndexOutOfBoundsException. The field lookup becomes `group.findViewById(getTextFieldId(checkedId, optionCount))`. I'll only read text from it when it really is an EditText; otherwise the typed text is treated as empty and the option's label is used. That matches the current fallback when the field is blank. The null-listener case keeps doing nothing; it just returns early now instead of wrapping the body in an if.

Option ids themselves are still passed through unchanged. `listener.onAnswerChanged(position, option.getId(), text)` reports exactly what it reports today. For an option without an id it now reports null instead of never getting that far. The activity and fragment both hand these values to their own save or record methods, so every well-formed question behaves exactly as before. Only rows that used to crash now produce callbacks. Whether those save paths cope with a null answer id probably deserves a look of its own, but that is their concern, not the adapter's.

The class comment at the top describes the id scheme as "the option id plus 100", and the inline comment at the field's `setId` gives "option id "5" gives text field id 105" and mentions NumberFormatException. Both become false, so I'll rewrite them. The header will describe the count-plus-index scheme and note that missing or non-numeric option ids and a missing option list no longer break a row. The inline example becomes "with four options, the option at index 2 gets text field id 6".

Everything else stays as it is: the detach/clear/remove order at the top of the bind, the 10 px margin, the listener being attached only after the loop, the shared `editText` and `text` fields, and the label fallback for empty input. The watcher still checks the matching radio button when the user types, and it still sets `editText` to the looked-up field. Only the id it looks up changes.

A test should bind a question whose text option has a non-numeric id such as "B". It should assert that the bind succeeds, that typing in the field checks that option, and that the reported id is "B" with the typed text. Another case should bind a question with a null option list and expect zero children in the group. A third should bind an unanswered question containing an option with a null id and expect nothing pre-checked and everything clickable and enabled. Finally, binding a question answered with a numeric id should still pre-check that option, prefill its field with the saved text and lock all inputs, as it does today.

@@ -3,9 +3,11 @@
  * whose style is "text" also get a single-line text field. When the record already has an answer
  * id, the matching option is checked and all inputs are locked. Otherwise, checking an option or
  * typing in a text field reports the question position, the option id and an answer text to the
- * listener. Radio button ids are option indexes and text field ids are the option id plus 100,
- * which is how both callbacks find the views again. The shared editText and text fields hold the
- * last value touched in any row.
+ * listener. Radio button ids are option indexes and text field ids follow them as the option count
+ * plus the option index, which is how both callbacks find the views again; option ids are only
+ * compared and reported, so missing or non-numeric ids no longer break a row. A question without
+ * an option list shows just its text. The shared editText and text fields hold the last value
+ * touched in any row.
  */
 package com.yl.lovestudy.adapter;
 
@@ -64,24 +66,24 @@
         rgOption.clearCheck();
         rgOption.removeAllViews();
 
-        for (int i = 0; i < healthQuestHistory.getOption().size(); i++) {
+        // A missing option list counts as no options, so the question text still shows.
+        final int optionCount = getOptionCount(healthQuestHistory);
+        // Inputs lock only once an answer id is saved.
+        final boolean answered = !TextUtils.isEmpty(healthQuestHistory.getAnswerId());
+        for (int i = 0; i < optionCount; i++) {
             View rbView = LayoutInflater.from(mContext).inflate(R.layout.item_day_health_option, null);
             MyRadioButton rb = rbView.findViewById(R.id.item_rb_option);
             // The id equals the option index, so checkedId in the group listener can index
             // getOption() directly; for example, the third option gets id 2.
             rb.setId(i);
             rb.setText(healthQuestHistory.getOption().get(i).getContent());
-            if (healthQuestHistory.getOption()
-                    .get(i)
-                    .getId()
-                    .equals(healthQuestHistory.getAnswerId()))
-            {
+            if (isSavedAnswer(healthQuestHistory, i)) {
                 rb.setChecked(true);
             } else {
                 rb.setChecked(false);
             }
             // 填过答案之后设置不可修改
-            if (!TextUtils.isEmpty(healthQuestHistory.getAnswerId())) {
+            if (answered) {
                 rb.setClickable(false);
             } else {
                 rb.setClickable(true);
@@ -90,16 +92,16 @@
             if ("text".equals(healthQuestHistory.getOption().get(i).getOptionStyle())) {
                 editText = new EditText(mContext);
                 editText.setSingleLine();
-                // Example: option id "5" gives text field id 105. getId() must parse as an
-                // integer, or Integer.valueOf throws NumberFormatException.
-                editText.setId(Integer.valueOf(healthQuestHistory.getOption().get(i).getId()) + 100);
-                if (healthQuestHistory.getOption().get(i).getId().equals(healthQuestHistory.getAnswerId())) {
+                // Example: with four options, the option at index 2 gets text field id 6. The id
+                // does not depend on the option id, which may be missing or non-numeric.
+                editText.setId(getTextFieldId(i, optionCount));
+                if (isSavedAnswer(healthQuestHistory, i)) {
                     // Only the field of the answered option is prefilled with the saved answer
                     // text.
                     editText.setText(healthQuestHistory.getAnswerText());
                 }
                 // 填过答案之后设置不可修改
-                if (!TextUtils.isEmpty(healthQuestHistory.getAnswerId())) {
+                if (answered) {
                     editText.setEnabled(false);
                 } else {
                     editText.setEnabled(true);
@@ -135,7 +137,7 @@
                             if (listener!=null){
                                 // Looks the views up again by id inside the group instead of using
                                 // the loop locals.
-                                editText = rgOption.findViewById(Integer.valueOf(healthQuestHistory.getOption().get(finalI).getId())+100);
+                                editText = rgOption.findViewById(getTextFieldId(finalI, optionCount));
                                 MyRadioButton rb = rgOption.findViewById(finalI);
                                 rb.setChecked(true);
                                 text = editText.getText().toString().trim();
@@ -157,26 +159,64 @@
         // Attached only after every option is built and prechecked, so binding a saved answer is
         // not reported as a change.
         rgOption.setOnCheckedChangeListener((group, checkedId) -> {
-            if (listener != null) {
-                // For a text option the answer is the trimmed typed text, or the label when that
-                // is empty; for any other option it is the label.
-                if ("text".equals(healthQuestHistory.getOption().get(checkedId).getOptionStyle())){
-                  text =  ((EditText) group.findViewById(Integer.valueOf(healthQuestHistory.getOption().get(checkedId).getId()) + 100)).getText().toString().trim();
-                  if (TextUtils.isEmpty(text)){
-                      text = healthQuestHistory.getOption().get(checkedId).getContent();
-                  }
-
-                }else {
+            // An id outside the option list, such as -1 when the check is cleared, is not an
+            // answer and is ignored.
+            if (listener == null || checkedId < 0 || checkedId >= optionCount) {
+                return;
+            }
+            // For a text option the answer is the trimmed typed text, or the label when that
+            // is empty or the field cannot be found; for any other option it is the label.
+            if ("text".equals(healthQuestHistory.getOption().get(checkedId).getOptionStyle())){
+                View field = group.findViewById(getTextFieldId(checkedId, optionCount));
+                if (field instanceof EditText) {
+                    text = ((EditText) field).getText().toString().trim();
+                } else {
+                    text = "";
+                }
+                if (TextUtils.isEmpty(text)){
                     text = healthQuestHistory.getOption().get(checkedId).getContent();
                 }
 
-                listener.onAnswerChanged(position, healthQuestHistory
-                        .getOption()
-                        .get(checkedId)
-                        .getId(),text);
-            }
+            }else {
+                text = healthQuestHistory.getOption().get(checkedId).getContent();
+            }
+
+            listener.onAnswerChanged(position, healthQuestHistory
+                    .getOption()
+                    .get(checkedId)
+                    .getId(),text);
         });
 
+    }
+
+    /**
+     * Number of options to render; a question without an option list has none.
+     */
+    private int getOptionCount(DayHealthQuestHistory healthQuestHistory) {
+        if (healthQuestHistory.getOption() == null) {
+            return 0;
+        }
+        return healthQuestHistory.getOption().size();
+    }
+
+    /**
+     * Whether the option at the index is the saved answer. Nothing counts as saved while the
+     * answer id is empty, so an option without an id is never prechecked by accident.
+     */
+    private boolean isSavedAnswer(DayHealthQuestHistory healthQuestHistory, int index) {
+        if (TextUtils.isEmpty(healthQuestHistory.getAnswerId())) {
+            return false;
+        }
+        return TextUtils.equals(healthQuestHistory.getOption().get(index).getId(),
+                healthQuestHistory.getAnswerId());
+    }
+
+    /**
+     * Id of the text field for the option at the index. It comes after every radio button id, so
+     * it never collides with them and needs no numeric option id.
+     */
+    private static int getTextFieldId(int index, int optionCount) {
+        return optionCount + index;
     }
 
     /**
